The shader render path in the creature renderer mixin tries to guarantee that the shared VBOObjModel statics never outlive a single creature render, but the guarantee has gaps. The statics are switched to the shader state and the batch is begun before the protected block starts, so a failure in either leaves the entity-format flag and render type set for whatever reaches the VBO model next. The cleanup also writes fixed defaults, not the values the statics held on entry, so a nested creature render would wipe the state the outer render still needs. The statics should always end up exactly as they were found.

With a shader pack active, the injected renderModel handler resolves the texture, blending, glow and Iris render type. It then writes five statics on VBOObjModel (tex, useEntityFormat, irisRenderType, irisBlending, irisGlow), calls IrisBatchRenderer.begin(), and only after that enters a try block around model.render. The finally flushes the batch, and a nested finally sets the five statics to null, false, null, 0 and false. The comment above the try says this structure exists so that later renderPart calls cannot see stale creature state.

That promise only covers failures inside model.render and flush. The five assignments and the begin() call all sit before the try. If begin() throws, for example because the batcher refuses to start, the exception leaves the handler with useEntityFormat still true and irisRenderType still pointing at this creature's render type. No finally runs, because the try has not been entered. Anything that reaches MixinVBOObjModel with a null consumer before the next shader-path call would then build entity-format vertices and try to add them to a batch that was never opened. The code already names this as the outcome to prevent.

The second gap is in how the cleanup restores state. It resets to constants rather than to the values the statics held on entry. In the normal case those are the same, because the statics are at their defaults between creature renders. But the handler has no guard against running inside another render that set these statics. If model.render for one creature ever leads into renderModel for another creature, the inner call's finally would set useEntityFormat to false and irisRenderType to null. The remaining parts of the outer creature would then go down the null-consumer path with no shader state. That could come from a model that draws a carried or attached creature through its renderer. Whether such nesting can actually happen in Lycanites still has to be checked, but cleanup that restores what it found is correct either way, while cleanup to defaults is only correct when the handler is the outermost user.

The fix I want is narrow and stays inside this handler. On entry to the shader path, once everything has been computed and before any static is touched, I capture the current values of the five statics into locals. The assignments, begin() and model.render all move inside the outer try. The innermost finally then writes the captured values back instead of the hard-coded defaults. This makes every exit from the handler, normal or exceptional, leave VBOObjModel as it was found, which is the property the existing comment claims.

Moving begin() inside the try raises a question the current layout avoids. If begin() itself throws, the outer finally would now call flush() on a batch this call never opened. When calls nest, that could flush the outer creature's half-built batch early. So I track whether begin() returned with a local boolean set right after the call, and flush only when it is true. The current behaviour on a failed begin() is preserved: no flush. The only difference is that the statics are now restored.

I considered a smaller alternative: keep the constants in the finally and just move the assignments and begin() into the try. That closes the first gap but not the second. It would also bake in the assumption that the handler is never re-entered, with nothing in the code to enforce it. Capturing and restoring costs five locals and removes that assumption, so I prefer it.

I also considered clearing the statics in a catch around begin() alone. That splits the cleanup logic between two places that have to agree on the same five fields. A single finally that restores captured values is easier to keep in sync when a sixth static is added later.

The order of restoration relative to flush stays as it is now. flush() runs first, in the outer part of the finally, and the statics are reset in the inner finally, so they are restored even if flush throws. Flush probably does not read the VBOObjModel statics, since the parts it draws were added with their render type already resolved. Even if it does read them, they still hold this call's values at that point, exactly as today.

The local holding the previous texture needs the same type as VBOObjModel.tex. Since the handler assigns this.texture, a ResourceLocation, to it, I type the saved value as ResourceLocation. The saved render type is a RenderType, matching the assignment of irisRenderType. The saved blending is an int and the two flags are booleans, following the existing assignments of blending, glowForShader, true and false. ResourceLocation and RenderType are already imported, so nothing new is needed.

Take a normal single creature with shaders on. On entry the statics are null, false, null, 0, false. They are captured, set to the creature's values, begin() succeeds, the flag becomes true, model.render adds the parts, flush draws them, and the statics are restored to null, false, null, 0, false. That is the same end state the constants produce today, so the common path behaves identically.

Now take the case where begin() throws. Today the statics end at this creature's texture, true, its render type, its blending and its glow flag, and the exception propagates. Under the new lines, the flag for a started batch stays false, flush is skipped, and the statics go back to null, false, null, 0, false before the exception propagates. The exception itself is unchanged.

For a hypothetical nested call, suppose the outer creature has set useEntityFormat to true and irisRenderType to some type A, and an inner call runs. Today the inner finally leaves false and null behind for the outer's remaining parts. With the change, the inner call captures true and A on entry and puts them back on exit, so the outer render carries on with its own state. How IrisBatchRenderer handles a second begin() while one batch is open is outside this handler and would need checking separately. This change only ensures the statics and the flush pairing do not make that situation worse.

The early returns stay untouched: the fast path when shaders are off, the shadow-pass distance cull, and the invisible skip. None of them write the statics, so they need no restoration. The shader-off fall-through to Lycanites still sees the statics exactly as they were, which the class Javadoc relies on. ci.cancel() still runs after the try on success. On an exception it is not reached, as today.

A test should pin down three things. First, after a successful shader-path render the five statics equal whatever they held beforehand, including non-default values planted before the call. Second, when begin() is made to throw, the statics are restored and flush is not called. Third, when model.render throws, flush is still called and the statics are still restored. The comments inside the block are renumbered so the setup, begin, render, flush and restore steps read in the order they now run.

@@ -104,24 +104,34 @@
             this.texture, blending, glowForShader
         );
 
-        // 3. Set up the state that MixinVBOObjModel reads
-        VBOObjModel.tex = this.texture;
-        // MixinVBOObjModel reads these statics during model.render. They hold creature state only
-        // for this call and are cleared in the finally below.
-        VBOObjModel.useEntityFormat = true;
-        VBOObjModel.irisRenderType = irisRenderType;
-        VBOObjModel.irisBlending = blending;
-        VBOObjModel.irisGlow = glowForShader;
-
-        // 4. Begin batch collection — all parts get added, not drawn yet
-        IrisBatchRenderer.begin();
+        // 3. Remember what the MixinVBOObjModel statics held on entry. They are put back exactly
+        // as found in the finally below, so an enclosing render that set them keeps its state.
+        ResourceLocation prevTex = VBOObjModel.tex;
+        boolean prevUseEntityFormat = VBOObjModel.useEntityFormat;
+        RenderType prevIrisRenderType = VBOObjModel.irisRenderType;
+        int prevIrisBlending = VBOObjModel.irisBlending;
+        boolean prevIrisGlow = VBOObjModel.irisGlow;
+        boolean batchStarted = false;
 
         // Passing a null buffer to model.render routes each part into MixinVBOObjModel's handler,
-        // which defers to the original whenever a consumer is supplied. The nested finally blocks
-        // make flush run even if rendering throws, and reset the statics even if flush throws.
-        // Without them, later renderPart calls could see stale creature state.
+        // which defers to the original whenever a consumer is supplied. The statics are set and
+        // the batch begun inside the try, so a failure at any step still restores them. The nested
+        // finally blocks make flush run even if rendering throws, and restore the statics even if
+        // flush throws. Without them, later renderPart calls could see stale creature state.
         try {
-            // 5. Render the model — MixinVBOObjModel sees useEntityFormat=true and:
+            // 4. Set up the state that MixinVBOObjModel reads. It holds this creature's state
+            // only for this call.
+            VBOObjModel.tex = this.texture;
+            VBOObjModel.useEntityFormat = true;
+            VBOObjModel.irisRenderType = irisRenderType;
+            VBOObjModel.irisBlending = blending;
+            VBOObjModel.irisGlow = glowForShader;
+
+            // 5. Begin batch collection — all parts get added, not drawn yet
+            IrisBatchRenderer.begin();
+            batchStarted = true;
+
+            // 6. Render the model — MixinVBOObjModel sees useEntityFormat=true and:
             //   - Builds vertices in the entity VertexFormat
             //   - Calls IrisBatchRenderer.addPart() instead of drawing
             model.render(creatureEntity, matrixStack, null, layer,
@@ -129,16 +139,18 @@
                 ageInTicks, netHeadYaw,
                 1.0f, brightness, fade);
         } finally {
-            // 6. Flush the collected parts
+            // 7. Flush the collected parts, but only a batch this call actually began
             try {
-                IrisBatchRenderer.flush();
+                if (batchStarted) {
+                    IrisBatchRenderer.flush();
+                }
             } finally {
-                // 7. Reset state
-                VBOObjModel.tex = null;
-                VBOObjModel.useEntityFormat = false;
-                VBOObjModel.irisRenderType = null;
-                VBOObjModel.irisBlending = 0;
-                VBOObjModel.irisGlow = false;
+                // 8. Restore the state found on entry
+                VBOObjModel.tex = prevTex;
+                VBOObjModel.useEntityFormat = prevUseEntityFormat;
+                VBOObjModel.irisRenderType = prevIrisRenderType;
+                VBOObjModel.irisBlending = prevIrisBlending;
+                VBOObjModel.irisGlow = prevIrisGlow;
             }
         }
 
